The check that a request reached the backend accepts a matching request from any earlier moment, and when it fails it does not say what was sent instead. The vote test also waits only for the last vote, then expects the other two to be there already. Let a check count only requests made after a chosen point, make its failure readable, and have the vote test wait for all three votes of its own clicks.

Today sent polls through pump until any recorded request to the path carries the key with the exact value. Its own comment admits the weak spot: a matching request sent earlier satisfies it too. That suits a value that can only come from one click, but a test that wants to know what its own clicks caused has no way to say so. When nothing matches, sent adds no context of its own, so the reader has to work out whether the request never left, went to another path, or carried a different value.

The vote test shows a second side of this. It clicks up, down and up again, waits for the none vote, and then asserts straight away that up, down and none are all recorded. The wait covers only one of the three. The clicks follow each other without any wait for the backend, so the requests probably travel in the background and may be recorded in any order. If the recorded votes are down and none at the moment the wait ends, containsAll is false and the test fails, although the up vote may land a few milliseconds later. Conversely, an up vote recorded before the clicks would pass as one of this test's votes.

I give sent an optional start index, defaulting to 0, so every existing call keeps its meaning. Requests before that index are dropped and the rest are filtered by path and key as before. The vote test takes b.requests().size just before the first click and then waits for each of the three values from there on. With down and none recorded, the wait for up simply continues until it arrives. With 40 requests recorded before the clicks, an old up vote at index 12 no longer counts. This relies on the recorded list growing only at its end during the test, which is probably so but should be checked in the backend.

I could put a separate wait after every click, but that lets replies land between clicks, and a reply might rebind the row whose buttons the test holds. Keeping the clicks together leaves the on-state assertions as they are. Clearing the recorded requests instead would take history away from other checks, so an index is gentler.

On timeout, sent wraps the exception in an AssertionError that keeps the cause. If a test waits for first_name=Alex and the settings path received only Sam, the message names the wanted pair, shows [Sam], and lists all request paths. A request lacking the key shows as null, which is useful in itself. I print only the values of the requested key rather than whole parameter maps, so the message stays short. The vote test itself pins the index; a start index beyond the end of the list just yields no match yet, so the wait goes on.

@@ -144,10 +144,19 @@
     private fun texts(id: String) = AppHarness.texts(row(id))
     private fun buys() = b.requests().count { it.path == "v4/payment/purchase_credits" }
     /**
-     * Waits until any recorded request to path carries key with exactly value; a matching request
-     * sent earlier also satisfies it.
-     */
-    private fun sent(path: String, key: String, value: String) = pump { b.requests().any { it.path == path && it.params[key] == value } }
+     * Waits until a recorded request to path carries key with exactly value. Only requests at
+     * index from or later count; with the default of 0, a matching request sent earlier also
+     * satisfies it. To check what a click causes, pass the request count taken before the click.
+     */
+    private fun sent(path: String, key: String, value: String, from: Int = 0) {
+        val seen = { b.requests().drop(from).filter { it.path == path } }
+        // On timeout, the error lists the values that did arrive for key (null where a request
+        // lacked it), plus all request paths, to show what was sent instead.
+        try { pump { seen().any { it.params[key] == value } } } catch (e: Exception) {
+            throw AssertionError("no $path with $key=$value from request $from on, only ${seen().map { it.params[key] }}; " +
+                "requests ${b.requests().map { it.path }}", e)
+        }
+    }
     private fun <T : View> View.find(id: Int) = findViewById<T>(id)
     /**
      * Depth-first search for the first RecyclerView inside a view, used for container rows that
@@ -286,13 +295,15 @@
         // Reads the Pick row's private mAttributes by reflection to get each button's on state;
         // renaming the field breaks this.
         val attrs = { screen().talsaLiaAdapterRow("pick-$id").let { com.lormedor.common.talsalia.rows.Pick::class.java.getDeclaredField("mAttributes").apply { isAccessible = true }.get(it) as com.lormedor.common.talsalia.rows.Pick.Attributes } }
+        // Request count before the clicks, so that only the votes they cause are counted below.
+        val before = b.requests().size
         up.performClick(); down.performClick()
         assertTrue(attrs().btn3!!.isOnState && attrs().btn4!!.isOnState)
         up.performClick()                                          // turning one off turns the other off
         assertFalse(attrs().btn3!!.isOnState || attrs().btn4!!.isOnState)
-        sent("v4/pick/vote", "vote", "none")
-        // Across the three clicks, the backend must have seen an up, a down and a none vote.
-        assertTrue(b.requests().filter { it.path == "v4/pick/vote" }.map { it.params["vote"] }.containsAll(listOf("up", "down", "none")))
+        // Across the three clicks, the backend must see an up, a down and a none vote. Each is
+        // waited for on its own, because the requests may arrive in any order.
+        listOf("up", "down", "none").forEach { sent("v4/pick/vote", "vote", it, from = before) }
     }
 
     @Test fun layoutKeyChoosesTheRowView() {
